The floating boost badge shows only the first two words of its label. Any translation with three or more words silently loses the rest, so users can read a clipped and possibly misleading phrase. The pill also grows with its text without regard to the screen, so a long word can make it wider than the display. The badge should show the whole label on its one or two lines, split so the pill stays as compact as possible, and should stay within the screen width. Short one- and two-word labels that already fit must look exactly as they do now.

The constructor reads the Desktop_SpeedUp string, splits it on single spaces and stores parts[0] in primaryText and parts[1] in secondaryText. Nothing looks at parts[2] or later, so those words never reach a field, the width calculation or the drawing. The loss is silent: the badge still looks finished, just with a shorter phrase on it.

That works for a label of one or two words and fails for many translations. A phrase that takes two words in one language often takes three or four in another, and dropping the tail can change the meaning. Take "Speed Up Phone Now" as an example. Under the present lines primaryText is "Speed", secondaryText is "Up", and "Phone Now" is gone.

There is a second weakness right beside it. The background width is the widest line plus the icon width plus 20 px, raised to at least 99 dp, with no upper limit. On a 1080 px screen with a 120 px icon, a line measuring 1000 px gives a background of 1140 px, wider than the display. Today that needs one very long word, but once whole phrases go on the lines it becomes much easier to reach, so I want to settle both together.

The layout has room for two lines and no more. textSize is capped at half the icon width minus 2 px, and the two baselines sit at top plus textSize and centre plus textSize, so the two lines already fill the icon's height. A third line would need a taller pill or much smaller text everywhere. I therefore keep two lines and decide better what goes on each.

The simplest repair is to leave the first word alone and put everything else on the second line. I reject it because the pill's width follows the widest line, and a long tail under a short head makes it needlessly wide. Instead I try every space as the break and keep the one whose wider half is narrowest. If each character were 20 px wide, "Speed" over "Up Phone Now" would need 240 px, "Speed Up" over "Phone Now" 180 px, and "Speed Up Phone" over "Now" 280 px. The middle break wins, and all four words are shown.

For a two-word label there is only one space, so the search has one candidate and yields the same two strings as now. A label without a space never enters the loop and stays on a single line with secondaryText null, which is the condition onDraw uses to choose the centred layout. On a tie the earlier break stays, because the comparison is strict, so the result is deterministic.

Whitespace needs a little care. The present split on a single space turns a doubled space into an empty second part, which selects the two-line layout with nothing on the lower line. I trim the label and collapse each run of whitespace to one space before looking for breaks, so a doubled space or a line feed counts as one ordinary break. An empty label still gives one empty line.

The break has to be measured with the paint that will draw it. At the moment the split happens before the text size and typeface are set, which is harmless because it measures nothing. In the new order the paint is configured first and the label is broken afterwards. The starting size is the same as today: the smaller of 14 dp and half the icon width minus 2 px.

For the width limit I take the screen width minus the icon, the 20 px gap and a 16 dp margin. If the widest line exceeds that, the size steps down one pixel at a time, but not below 9 dp. A single proportional division would be shorter, but glyph widths do not always scale exactly with size, and the loop checks the real measurement at each step. It runs at most once for each pixel between the starting size and 9 dp, 15 times at a density of 3, and only while the view is constructed.

With a density of 3, the 1080 px screen and the 120 px icon leave 892 px for text. The 1000 px line at 42 px text, scaling proportionally, comes down to 37 px, where it measures about 881 px. The background is then about 1021 px instead of 1140 px, and fits the display. A line that already measures 892 px or less never enters the loop, so its size and the background width formula give today's numbers.

Some label may still be too wide at 9 dp. Going smaller would make it unreadable, so in that case I end the line with an ellipsis through TextUtils.ellipsize. That is still a loss, but a visible one, and it happens only after both the break and the size have been used up. The method wants a TextPaint, so I copy the existing paint into one for that call and leave the type of the public paint field alone.

One edge case comes from the screen size. If screenWidth were ever zero, the limit would be negative, and a naive fit would shrink the text to the floor and then ellipsize everything away. I treat a limit of zero or below as unknown, in which case neither the fit nor the ellipsis applies.

Shrinking has one consequence in onDraw. Both baselines in the two-line layout are derived from textSize, so smaller text would creep towards the top of the icon. I keep half of the lost size as a shift and add it to both baselines. For a 120 px icon with its top at 0, text at 42 px keeps its baselines at 42 and 102, while text at 37 px lands on 39.5 and 99.5 rather than 37 and 97. The single-line branch already centres its text from textSize, so it needs no shift. Callers notice nothing in the API: WallpaperActivity passes itself and a CompleteListener, and that signature stays, as do the public text fields.

A test should pin down that a one-word label leaves secondaryText null, that two words land one per line at the full size with a zero shift, and that a four-word label comes back complete when the two lines are joined with a space. It should also cover a label too wide at full size, checking that the size drops but never under 9 dp, and one too wide even there, checking that it ends in an ellipsis. Because everything depends on Paint measurements, this probably belongs in an instrumented test, with the expected break derived from measured widths rather than from hard-coded pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws a floating boost badge: a black rounded pill with one or two words of white text beside a
- * stacked icon (back image, spinning fan, scaled logo), parked so that only part of the icon shows
- * at the right screen edge. The constructor works out every rectangle once from the screen size,
+ * Draws a floating boost badge: a black rounded pill with the whole label in white text, on one or
+ * two lines, beside a stacked icon (back image, spinning fan, scaled logo), parked so that only
+ * part of the icon shows at the right screen edge. The label is broken where the pill comes out
+ * narrowest, and its text shrinks when the pill would not fit the screen.
+ * The constructor works out every rectangle once from the screen size,
  * the icon size and FloatWallpaper.wallpaperTop; onDraw only reads them plus scrollOffset and
  * rotation. When the view turns visible, a one-shot animator moves scrollOffset from zero to
  * textExtraWidth so the pill slides in from the right, a repeating animator turns the fan, and the
@@ -24,6 +26,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -57,7 +61,16 @@
     public final int navigationBarHeight;
     public ValueAnimator slideAnimator;
     public final int statusBarHeight;
+    /**
+     * Size in px of both text lines: 14 dp or what the icon allows, lowered further only when the
+     * label would make the pill wider than the screen.
+     */
     public final float textSize;
+    /**
+     * Downward shift of the baselines in the two-line layout, half of what the text size lost by
+     * shrinking; zero for a label that fits at full size.
+     */
+    private final float textBaselineShift;
     public ValueAnimator spinAnimator;
     /**
      * Leftward translation applied in onDraw, going from 0 to textExtraWidth during the slide.
@@ -76,7 +89,13 @@
      * relative to it.
      */
     public final Rect textBounds = new Rect();
+    /**
+     * The upper line, or the only one when the label has no space to break at.
+     */
     public final String primaryText;
+    /**
+     * The lower line with all remaining words, or null for a single-line label.
+     */
     public final String secondaryText;
     public final int screenHeight;
     public final RectF backgroundRect;
@@ -153,33 +172,34 @@
         textBounds.bottom = FloatWallpaper.wallpaperTop + totalHeight;
 
         anchorPointXStart = (float)textBounds.left;
-        // Splitting on spaces keeps at most the first two words; a string with no space gives a
+        float preferredTextSize = (float)DensityUtils.dp2px(14.0F);
+        // Keep the text no larger than half the icon width, so two lines fit beside the icon
+        float fullTextSize = Math.min(preferredTextSize, textBounds.width() / 2.0F - 2.0F);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(fullTextSize);
+        paint.setTypeface(Typeface.DEFAULT);
+
+        // Any run of whitespace counts as one place to break; a string with no space gives a
         // single line with secondaryText null.
-        String[] parts = getResources().getString(R.string.Desktop_SpeedUp).split(" ");
-        if (parts.length > 1) {
-            this.primaryText = parts[0];
-            this.secondaryText = parts[1];
-        } else {
-            this.primaryText = parts[0];
-            this.secondaryText = null;
-        }
-        float preferredTextSize = (float)DensityUtils.dp2px(14.0F);
-        // Keep the text no larger than half the icon width
-        textSize = preferredTextSize > textBounds.width() / 2.0F - 2.0F ? textBounds.width() / 2.0F - 2.0F : preferredTextSize;
-        paint.setColor(Color.WHITE);
+        String label = getResources().getString(R.string.Desktop_SpeedUp).trim().replaceAll("\\s+", " ");
+        String[] lines = breakLabel(label, paint);
+
+        // Room for text when the pill spans the screen less a 16 dp margin. With an unknown
+        // screen size this is negative, which turns fitting off.
+        float maxTextWidth = (float)screenWidth - (float)bitmaps.get(0).getWidth() - (float) 20
+                - (float)DensityUtils.dp2px(16.0F);
+        textSize = fitTextSize(lines, paint, fullTextSize, (float)DensityUtils.dp2px(9.0F), maxTextWidth);
         paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        String text = this.primaryText;
-
+        textBaselineShift = (fullTextSize - textSize) / 2.0F;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = ellipsizeLine(lines[i], paint, maxTextWidth);
+        }
+        this.primaryText = lines[0];
+        this.secondaryText = lines.length > 1 ? lines[1] : null;
 
         // Width is the widest text line plus the icon width plus a 20 px gap, later raised to at
         // least 99 dp.
-        float backgroundWidth = paint.measureText(text) + (float)bitmaps.get(0).getWidth() + (float) 20;
-        if (secondaryText != null) {
-            text = secondaryText;
-            backgroundWidth = Math.max(backgroundWidth, paint.measureText(text) + (float)bitmaps.get(0).getWidth() + (float) 20);
-
-        }
+        float backgroundWidth = widestLine(lines, paint) + (float)bitmaps.get(0).getWidth() + (float) 20;
 
             int minBackgroundWidth = DensityUtils.dp2px(99.0F);
             backgroundWidth = Math.max(backgroundWidth, (float)minBackgroundWidth);
@@ -212,6 +232,60 @@
         clipRect.right += 20;
         clipRect.bottom += 20;
 
+    }
+
+    /**
+     * Spreads the label over two lines without dropping a word, breaking at the space that leaves
+     * the wider line as narrow as possible; the earlier space wins a tie. A label with no space
+     * comes back as one line.
+     */
+    private static String[] breakLabel(String label, Paint paint) {
+        String[] best = new String[]{label};
+        float bestWidth = Float.MAX_VALUE;
+        int space = label.indexOf(' ');
+        while (space >= 0) {
+            String[] candidate = new String[]{label.substring(0, space), label.substring(space + 1)};
+            float width = widestLine(candidate, paint);
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = candidate;
+            }
+            space = label.indexOf(' ', space + 1);
+        }
+        return best;
+    }
+
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns fullSize when every line fits maxWidth, otherwise the first smaller size that does,
+     * going down 1 px at a time and stopping at minSize. Leaves the paint at the returned size.
+     */
+    private static float fitTextSize(String[] lines, Paint paint, float fullSize, float minSize, float maxWidth) {
+        float size = fullSize;
+        paint.setTextSize(size);
+        while (maxWidth > 0.0F && size > minSize && widestLine(lines, paint) > maxWidth) {
+            size = Math.max(size - 1.0F, minSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Last resort for a line that is too wide even at the smallest size: its end becomes an
+     * ellipsis. A line that fits is returned as it is.
+     */
+    private static String ellipsizeLine(String line, Paint paint, float maxWidth) {
+        if (maxWidth <= 0.0F || paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        return TextUtils.ellipsize(line, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public final List<Bitmap> getBitmap() {
@@ -259,9 +333,11 @@
             this.paint.setColor(Color.WHITE);
             if (secondaryText != null) {
                 // Two-line layout: with the icon top at 0, a 120 px icon and 42 px text, the
-                // baselines fall at 42 and 102.
-                canvas.drawText(primaryText, (float)textBounds.right + 10.0F, (float)textBounds.top + textSize, this.paint);
-                canvas.drawText(secondaryText, (float)textBounds.right + 10.0F, (float)textBounds.centerY() + textSize, this.paint);
+                // baselines fall at 42 and 102. Text shrunk from 42 to 37 px is shifted by 2.5,
+                // giving 39.5 and 99.5, so each line stays centred in its full-size band.
+                float lineOffset = textSize + textBaselineShift;
+                canvas.drawText(primaryText, (float)textBounds.right + 10.0F, (float)textBounds.top + lineOffset, this.paint);
+                canvas.drawText(secondaryText, (float)textBounds.right + 10.0F, (float)textBounds.centerY() + lineOffset, this.paint);
             } else {
                 // Single line: the baseline sits at top + (height - textSize) / 2 + textSize; 120
                 // px and 42 px give 81, centring the text band on the icon.
